The login password step can only be submitted by tapping the Next button. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. The soft keyboard also stays open over the screen while the format error message or the loading dialog appears.

Pressing the keyboard's action key should submit exactly as the Next button does, and do nothing while Next is disabled. The keyboard should close whenever a submission starts, whichever way it was triggered.

Today the only route into `submitPassword` is `onClick`, which is reached when `mBtnNext` is tapped. `addListeners` registers the text watcher on `mEtLoginPassword` and the click listener on the button, and nothing else. The password field therefore has no editor action handling. Whatever the IME shows on its action key falls back to the platform default, which at best moves focus or closes the keyboard and never sends the password. That is the gap on a screen whose whole job is to take one short value and continue.

The second awkwardness follows from the same cause. `submitPassword` either calls `DialogUtil.showMessage` with `R.string.format_error_password` or calls `showProgress` and starts the request. In both cases the soft keyboard is still up, because nothing in this class ever dismisses it. The dialog ends up sharing the screen with a keyboard the user can no longer type into.

I will make the password field submit on its action key, and hide the keyboard at the very start of `submitPassword`. Putting the hide there, rather than only in the new keyboard path, means the button path benefits too. It also happens before the validation branch, so the format error message is shown without the keyboard covering it.

For the keyboard path I will register a `TextView.OnEditorActionListener` on `mEtLoginPassword` in `addListeners`. I will also set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key instead of a generic arrow. `ClearTextEditView` is used here through `addTextChangedListener` and `getText()`, so it is probably an `EditText` subclass and accepts both calls; that still has to be checked. The layout may already set `imeOptions`. Setting it in code keeps the behaviour in one place, and the listener works either way because it accepts both Done and Go.

Hardware keyboards need care. For them `onEditorAction` arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. The helper `isSubmitAction` treats `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. Otherwise a single Enter would call `submitPassword` twice and could start two `checkLoginPassword` requests. Any other action id is left to the framework by returning false.

The listener must respect whatever currently decides that Next may be pressed. `PasswordTextWatcher` probably enables and disables `mBtnNext` as the user types. So the listener only calls `submitPassword` when `mBtnNext.isEnabled()`, and it still returns true so a Done press on a disabled form is consumed instead of moving focus somewhere odd.

Other approaches are possible. I could call `mBtnNext.performClick()` from the listener, but that goes through `onClick`, where `VdsAgent.onClick` would record a button click that never happened. Calling `submitPassword` directly keeps the analytics honest and reuses the one submission routine. I could also subclass the edit view or move this into the layout, but the listener is small and belongs next to the other listeners of this activity, held in a field the way the file already holds its text watcher.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager instead of assuming one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment gains a sentence saying that the keyboard's action key submits too. Nothing else outside the class changes: `goToRegist` keeps its package visibility and signature for `CheckLoginPasswordCallback`, and the intent extras and the default `regist_type` of 5 stay as they are.

Take the input "abc12345", assuming `StringUtils.isValidPassword` accepts it. Today, tapping Done on the keyboard sends nothing, and only tapping Next shows the loading dialog and calls `checkLoginPassword`. With the change, Done hides the keyboard, shows the loading dialog and sends the encrypted password with `accessToken`, exactly as the button does.

Now take "123", which presumably fails the format check. Today Done does nothing, and tapping Next shows the format error message with the keyboard still open. With the change, either route closes the keyboard and then shows the same message, and no progress dialog or request follows. With an empty field and Next disabled, Done is swallowed and nothing is sent.

A test should pin down several things. An `IME_ACTION_DONE` editor action on a valid password reaches `MarketApi.checkLoginPassword` exactly once. An Enter key press-and-release pair also reaches it exactly once. A Done action while `mBtnNext` is disabled never reaches it. An unrelated action id returns false. It should also check that the soft input is hidden after a click on Next.

@@ -3,15 +3,21 @@
  * (default 5) from the intent and validates the password format. It then shows a progress dialog,
  * encrypts the password bytes and sends them with the token to MarketApi.checkLoginPassword, with
  * CheckLoginPasswordCallback handling the reply. goToRegist starts RegistActivity with the same
- * token and type.
+ * token and type. The keyboard's Done/Go key or a hardware Enter submits like the Next button
+ * while it is enabled, and the soft keyboard is closed whenever a submission starts.
  */
 package com.torderel.marketbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,8 @@
      */
     private void addListeners() {
         mEtLoginPassword.addTextChangedListener(textWatcher);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(editorActionListener);
         mBtnNext.setOnClickListener(this);
     }
 
@@ -56,6 +64,8 @@
      * 提交密码到服务器
      */
     private void submitPassword() {
+        // Close the keyboard first so neither the message nor the progress dialog sits under it.
+        hideSoftInput();
         // An invalid format only shows a message; no progress dialog and no request follow.
         if (!StringUtils.isValidPassword(mEtLoginPassword.getText().toString())) {
             DialogUtil.showMessage(this, R.string.format_error_password);
@@ -70,6 +80,16 @@
 
     private ResponseCallback2 createLoginCallback() {
         return new CheckLoginPasswordCallback(this);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        }
     }
 
     final void goToRegist() {
@@ -89,6 +109,32 @@
 
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * 软键盘完成键提交密码
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same rule as the Next button: nothing is sent while it is disabled.
+            if (mBtnNext.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter reports both press and release; only the press submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
